Once a sectioned list has been built, its sections cannot be changed. There is no way to drop one section or to empty the list, so a screen whose sections change has to build and set a whole new adapter.

Adding a name that already exists also goes wrong:
- the header list keeps a second copy of the name;
- old custom data for that section survives when the new list is null.

I want three things:
- A section can be removed by name.
- All sections can be cleared.
- Re-adding a name replaces that section in place.

Row positions, headers and custom data must stay consistent with each other in every case.

The adapter keeps three parallel structures for its sections:
- `sectionAdapters`, a `LinkedHashMap` from section name to adapter;
- `sectionCustomData`, a second `LinkedHashMap` that only holds sections added with a non-null list;
- `headerAdapter`, an `ArrayAdapter<String>` holding the section names.

`addSection` is the only thing that writes to these structures. It appends the name to `headerAdapter`, puts the adapter into the map, and stores the custom data if there is any. Nothing ever takes a section out again.

`getView` depends on the three staying aligned. It counts the sections it has walked past in `sectionPosition` and uses that number as the index into `headerAdapter` when a row is a header. So the nth key of `sectionAdapters` must be the nth name in `headerAdapter`.

`getCustomData` depends on a second kind of alignment. It walks `sectionCustomData` in its own iteration order, so that order must follow the section order for the sections that have data.

Adding a name that already exists breaks this quietly today. `LinkedHashMap.put` on an existing key replaces the value and keeps the key in its original place. But `headerAdapter.add` appends the name a second time, and if the new custom-data list is null, the old one stays behind.

Take sections A (2 items, with data) and B (3 items). Calling `addSection("A", x, null)` with an adapter of 4 items gives:
- `headerAdapter` becomes [A, B, A];
- `getCount` becomes 5 + 4 = 9;
- `getCustomData(1)` still returns the first element of A's old list, although A's rows now belong to the new adapter.

The headers happen to render correctly, because `getView` never reaches index 2. But any removal built on top of this would be ambiguous: `ArrayAdapter.remove` drops only the first matching entry.

So replacement has to be fixed first. In `addSection` I check whether the name is already a key:
- If it is not, the name goes into `headerAdapter` as before.
- If it is, the header stays as it is.
- A replacement with a null custom-data list removes the stale entry, rather than leaving it.

There is one more subtle case. Suppose A had no data, B had data, and A is then replaced with data. `sectionCustomData.put` would append A after B, and `getCustomData` would hand out B's records for A's rows. To prevent that, after any replacement I rebuild `sectionCustomData` in the key order of `sectionAdapters`. I copy it into a temporary `LinkedHashMap`, clear it, and re-put the entries that exist. The field is final, so clearing and refilling it is the natural way to reorder it. Sections are few, so the cost is nothing.

For removal I add a method that takes a section name and returns whether anything was removed. When the name is unknown it returns false and touches nothing, including not notifying. When it is known, it removes the name from:
- `sectionAdapters`;
- `sectionCustomData`, which is harmless if the section had none;
- `headerAdapter`, whose `remove` drops the single entry, now that replacement keeps names unique.

Because all three lose the same key, the relative order of the remaining sections is unchanged in each. The `sectionPosition` indexing in `getView` therefore stays correct.

A second method clears everything: both maps and `headerAdapter`. The key map set through `setKeyMap` is deliberately left alone. It belongs to the caller, is replaced wholesale by `setKeyMap`, and `getItemKey` only uses it as a lookup. With no sections, `getItem` returns null, so `getItemKey` simply finds nothing.

Both new methods call `notifyDataSetChanged()`. They exist for lists that are already on screen, and the row count changes under the `ListView`. Without a notification it would probably ask for positions that no longer exist.

I considered making `addSection` notify as well. I keep its current behaviour instead. Callers build adapters by calling `addSection` before handing the adapter to a list, so an extra notification would change nothing for them. I would rather not alter an existing method's side effects when the task does not require it, and the doc comment says so. `ArrayAdapter.remove` and `clear` notify the header adapter's own observers, but nobody observes that inner adapter, so that does not matter.

An alternative would be to drop `headerAdapter` as a list and look up names from the map keys on each `getView`. But the header views come from the `ArrayAdapter`'s own `getView(index, ...)`, so the names have to live in it. Keeping it in step is the smaller and safer route.

Examples with A (2 items) and B (3 items):
- Today the rows are 0 header A, 1–2 A, 3 header B, 4–6 B, and `getCount` is 7.
- After removing A, `getCount` is 4, row 0 is header B, and `getView(0, …)` uses index 0, which is now "B". `getItem(1)` returns `B.getItem(0)`. `getItemViewType` for B's rows becomes 1 plus B's type, because A's type count is no longer in the offset.
- `getViewTypeCount` only drops after a removal. Shifted types therefore probably stay within the range the `ListView` set up when the adapter was attached.
- Calling the removal a second time for A returns false.
- Replacing A with a 4-item adapter now leaves `headerAdapter` as [A, B] and `getCount` at 9.

Comments have to follow the code:
- The class header should say that sections can also be replaced, removed and cleared.
- The comment on `sectionAdapters`, which says iteration follows the `addSection` calls, should describe the order across all these operations.
- The comment in `getView` that says names "were added in section order" should say the order is maintained.
- `addSection`'s doc comment should describe replacement.

Tests should pin these behaviours down:
- After a removal, every header row's view text matches `getSectionNameAtPosition`.
- `getCustomData` walks only the remaining sections.
- Removing an unknown name returns false and leaves `getCount` unchanged.
- Clearing gives a count of 0, and `getItem(0)` returns null.
- Re-adding a name keeps its header count at one, keeps its position, and drops its old custom data when passed null.
- Replacing a data-less section with data keeps `getCustomData` aligned with the section order.

@@ -5,7 +5,8 @@
  * inside one section. Header views come from an internal ArrayAdapter of section names, and
  * content views come from the section's own adapter. Headers use view type 0 and are never
  * enabled, while content rows get shifted types. An optional listener sees each content view
- * together with its whole-list position.
+ * together with its whole-list position. Sections can be replaced by adding an existing name
+ * again, removed by name, or all cleared, keeping headers, items and custom data aligned.
  */
 package com.valteno.android.application.gui.listAdapters;
 
@@ -26,10 +27,14 @@
 
 public class WDTSectionedListAdapter extends BaseAdapter {
 	  /**
-	   * Iteration order follows the addSection calls; getView relies on it matching the order of
-	   * names in headerAdapter.
+	   * Iteration order follows the first addSection call for each name; removeSection and
+	   * clearSections keep it in step with headerAdapter, which getView relies on.
 	   */
 	  private final Map<String, Adapter> sectionAdapters = new LinkedHashMap<String, Adapter>();
+	  /**
+	   * Holds only sections with custom data, always in the same order as sectionAdapters, since
+	   * getCustomData walks it on its own.
+	   */
 	  private final Map<String, ArrayList<?>> sectionCustomData = new LinkedHashMap<String, ArrayList<?>> ();
 	  
 	  private final ArrayAdapter<String> headerAdapter;
@@ -54,17 +59,61 @@
 
 	  /**
 	   * A null custom-data list is not stored, so getCustomData skips that section entirely.
+	   * Adding a name that is already present replaces that section in place: it keeps its
+	   * position and its single header, and its old custom data is dropped when the new list is
+	   * null. Like a first add, this does not notify the list.
 	   */
 	  public void addSection(String inSectionName, Adapter inAdapter, ArrayList<?> inCustomData) {
-	    this.headerAdapter.add(inSectionName);
+	    boolean replacing = this.sectionAdapters.containsKey(inSectionName);
+	    if (!replacing) {
+	      this.headerAdapter.add(inSectionName);
+	    }
 	    this.sectionAdapters.put(inSectionName, inAdapter);
 	    if (inCustomData != null) {
 	    	this.sectionCustomData.put(inSectionName, inCustomData);
+	    } else if (replacing) {
+	    	this.sectionCustomData.remove(inSectionName);
+	    }
+	    if (replacing) {
+	      // keep the custom data in section order even if this section had none before
+	      Map<String, ArrayList<?>> previous = new LinkedHashMap<String, ArrayList<?>>(this.sectionCustomData);
+	      this.sectionCustomData.clear();
+	      for (String section : this.sectionAdapters.keySet()) {
+	        if (previous.containsKey(section)) {
+	          this.sectionCustomData.put(section, previous.get(section));
+	        }
+	      }
 	    }
 	  }
 	  
 	  public void setKeyMap (HashMap<String, String> inKeyMap) {
 		  this.keyMap = inKeyMap;
+	  }
+	  
+	  /**
+	   * Removes the named section with its header, adapter and custom data, and notifies the
+	   * list. Later sections move up by the removed section's item count plus one. Returns false,
+	   * changing nothing, when no section has that name.
+	   */
+	  public boolean removeSection(String inSectionName) {
+	    if (!this.sectionAdapters.containsKey(inSectionName)) {
+	      return false;
+	    }
+	    this.sectionAdapters.remove(inSectionName);
+	    this.sectionCustomData.remove(inSectionName);
+	    this.headerAdapter.remove(inSectionName);
+	    this.notifyDataSetChanged();
+	    return true;
+	  }
+	  
+	  /**
+	   * Removes every section and notifies the list. The key map set with setKeyMap is kept.
+	   */
+	  public void clearSections() {
+	    this.sectionAdapters.clear();
+	    this.sectionCustomData.clear();
+	    this.headerAdapter.clear();
+	    this.notifyDataSetChanged();
 	  }
 	  
 	  /**
@@ -216,8 +265,8 @@
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    // the listener receives the position in the whole list
 	    final int listPosition = position;
-	    // Counts the sections passed so far; it indexes headerAdapter, whose names were added in
-	    // section order.
+	    // Counts the sections passed so far; it indexes headerAdapter, whose names are kept in
+	    // section order by addSection, removeSection and clearSections.
 	    int sectionPosition = 0;
 	    for (Object section : this.sectionAdapters.keySet()) {
 	      Adapter adapter = this.sectionAdapters.get(section);
